The rating prompt thresholds are fixed inside the library: every app that uses it waits for six launches and three days before the dialog can appear, and there is no way to change either number. Apps with different usage patterns need different timing. A daily-use app might want to ask sooner, and an occasional-use tool might want to wait a month. Apps should be able to choose both thresholds when they report a launch. Existing callers must keep today's behaviour, nonsensical thresholds should be rejected clearly, and long waits must be timed correctly.

Today `ApplicationLaunched(Context, String)` increments `launch_count` in the `mobilerisecommon_preferences` file and records `date_first_launch` if it is zero. It shows the dialog when `launch_count >= LAUNCH_UNTIL_PROMPT` and the current time is at least `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. Both constants are private static finals, 6 and 3. Since this lives in a common library, every app built on it gets exactly the same schedule, and nothing in the signature lets an app adjust it.

The obvious fix is to let the caller pass the two numbers. I add an overload `ApplicationLaunched(Context, String, int daysUntilPrompt, int launchesUntilPrompt)` that does all the work. The existing two-argument method becomes a one-line delegation that passes `DAYS_UNTIL_PROMPT` and `LAUNCH_UNTIL_PROMPT`. Existing call sites keep compiling and behave exactly as before. The settings test, for instance, calls the two-argument form and then expects `getLaunchCount` to return 7. That path still increments by one per call and reads the same key, so nothing about it moves.

I considered making the constants mutable statics with setters. That would mean global state shared across every place that touches the rater, and an app would have to remember to configure it before the first launch is recorded. Passing the thresholds on each launch keeps the decision right where the check happens. It also fits the way `appName` is already handed in per call. It also leaves the stored format untouched: the keys `launch_count`, `date_first_launch` and `dontshowagain` mean the same thing. Nothing about the thresholds is persisted, so preferences files already on devices remain valid.

Making the day count configurable exposes a real arithmetic trap in the current condition. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is evaluated entirely in `int`. The existing comment correctly notes that 259,200,000 fits for 3 days. One day is 86,400,000 ms, so 24 days is 2,073,600,000, still under `Integer.MAX_VALUE` of 2,147,483,647. But 25 days gives 2,160,000,000, which overflows. With a caller-supplied value of 30, the int product wraps to -1,702,967,296. Adding that to `date_firstLaunch` yields a time about twenty days in the past, so the dialog would appear on the first launch that reaches the launch threshold.

I fix that by introducing `MILLIS_PER_DAY` as a `long` (`24L * 60 * 60 * 1000`) and computing `daysUntilPrompt * MILLIS_PER_DAY` into a `long waitMillis`. For 30 days that is 2,592,000,000 ms. For the default 3 days it is still 259,200,000, so the default schedule is identical. `date_firstLaunch` is a boxed `Long`, and adding a `long` to it unboxes cleanly, so the comparison stays a plain long comparison.

Validation comes next. A negative day count makes no sense, so the new overload throws `IllegalArgumentException` when `daysUntilPrompt < 0`. Zero days is legitimate: it means "prompt as soon as the launch count is reached". With days at zero, `waitMillis` is 0 and the condition becomes `currentTimeMillis() >= date_firstLaunch`. That holds even on the very launch that set `date_firstLaunch`, because the date was taken from `currentTimeMillis()` moments earlier.

For launches, `launch_count` starts at 1 on the first recorded launch, because the stored 0 is read and incremented before the comparison. A threshold of 1 therefore means "the first launch can already prompt". A threshold of 0 or below would behave the same as 1 but reads as a mistake, so I reject `launchesUntilPrompt < 1` as well. I put both checks before any preference is read or written. A bad call then leaves the counter untouched instead of half-recording a launch and throwing afterwards.

Take an example under the present lines: the seventh launch, two days after the first. `launch_count` is 7 and `7 >= 6` holds, but two days is less than the 259,200,000 ms wait, so no dialog appears. The count is committed as 7. Under the new lines, the two-argument call produces exactly the same outcome.

A call to the new overload with, say, 30 days and 10 launches on that same seventh launch fails `7 >= 10` and shows nothing. On a later launch with the count at 10 but only 26 days elapsed, the old int arithmetic would have wrapped and shown the dialog. The new long wait of 2,592,000,000 ms correctly keeps it hidden until day 30.

The "Later" button in `showRateDialog` resets `date_first_launch` to now and `launch_count` to 0. Its comment says that six more launches and three more days are needed. That is only true for the defaults now. The dialog itself never sees the thresholds, and it doesn't need to, because the reset only restarts the counters. Whatever thresholds the app passes on its subsequent launches decide when it prompts again. I rewrite that comment to say so instead of quoting fixed numbers.

Several other comments go stale in the same way. The file header states "at least six times and three days". I rephrase it to describe a minimum launch count and day count chosen by the caller, with six and three as the defaults. The "Wait at least n days" line becomes a statement that both thresholds have to be met. The arithmetic comment is rewritten to explain why the span is computed in long. It keeps the 259,200,000 figure for the defaults and generalises the "sixth launch on day two" remark to "reaching the launch count early".

I deliberately leave `showRateDialog`'s signature alone, since other code may call it directly, and I leave `getLaunchCount` alone. The opt-out early return is unchanged as well: once `dontshowagain` is set, neither the counter nor the thresholds matter. Its comment is still accurate. I also keep the constant names `DAYS_UNTIL_PROMPT` and `LAUNCH_UNTIL_PROMPT` and document them as the defaults. Renaming them would gain nothing.

Tests should pin down several things. The two-argument form still reaches a count of 7 after seven calls and does not prompt before three days. The overload with a large day count such as 30 does not prompt at day 26 even when the launch threshold is met. The overload with zero days and one launch prompts on the first call. Negative days or zero launches throw `IllegalArgumentException`, and in that case `getLaunchCount` is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Counts app launches in a private preferences file and, once the app has been launched at least
- * six times and three days have passed since the first recorded launch, shows a non-cancelable
- * dialog asking the user to rate the app. ApplicationLaunched is meant to run on each launch: it
+ * Counts app launches in a private preferences file and, once the app has been launched a minimum
+ * number of times and a minimum number of days have passed since the first recorded launch, shows
+ * a non-cancelable dialog asking the user to rate the app. Both thresholds can be chosen by the
+ * caller on each launch; by default they are six launches and three days. ApplicationLaunched is
+ * meant to run on each launch: it
  * stores the count and first-launch time through one editor, hands that editor to showRateDialog,
  * and commits it afterwards. The dialog's buttons write through that same editor, and
  * getLaunchCount reads the stored count back.
@@ -22,8 +24,19 @@
  * Shows a dialog asking the user to rate the application
  */
 public class ApplicationRater {
+	/**
+	 * Default number of days that must pass after the first recorded launch before the dialog may
+	 * be shown.
+	 */
 	private static final int DAYS_UNTIL_PROMPT = 3;
+	/**
+	 * Default number of recorded launches needed before the dialog may be shown.
+	 */
 	private static final int LAUNCH_UNTIL_PROMPT = 6;
+	/**
+	 * One day in milliseconds, as a long so that day counts multiplied by it cannot overflow.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static String APP_PACKAGE_NAME;
 	/**
 	 * Set by ApplicationLaunched and read for the dialog title, so showRateDialog depends on
@@ -31,7 +44,42 @@
 	 */
 	private static String APP_TITLE;
 
+	/**
+	 * Records a launch and shows the rating dialog once the default thresholds are reached: six
+	 * launches and three days since the first recorded launch.
+	 */
 	public static void ApplicationLaunched(Context mContext, String appName) {
+		ApplicationLaunched(mContext, appName, DAYS_UNTIL_PROMPT,
+				LAUNCH_UNTIL_PROMPT);
+	}
+
+	/**
+	 * Records a launch and shows the rating dialog once both thresholds are reached.
+	 *
+	 * @param mContext
+	 *            context used for the preferences file and the dialog
+	 * @param appName
+	 *            package name used to open the store page
+	 * @param daysUntilPrompt
+	 *            days that must pass after the first recorded launch; zero means no waiting
+	 *            period, negative values are rejected
+	 * @param launchesUntilPrompt
+	 *            recorded launches needed, counting the current one; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if a threshold is out of range; no launch is recorded in that case
+	 */
+	public static void ApplicationLaunched(Context mContext, String appName,
+			int daysUntilPrompt, int launchesUntilPrompt) {
+
+		if (daysUntilPrompt < 0) {
+			throw new IllegalArgumentException(
+					"daysUntilPrompt must not be negative: " + daysUntilPrompt);
+		}
+		if (launchesUntilPrompt < 1) {
+			throw new IllegalArgumentException(
+					"launchesUntilPrompt must be at least 1: "
+							+ launchesUntilPrompt);
+		}
 
 		Log.d("COMMONLIBRARY",
 				"ApplicationRater ApplicationLaunched");
@@ -68,13 +116,14 @@
 			editor.putLong("date_first_launch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-			// The added span is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which fits in an int. A
-			// sixth launch on day two does not prompt, but the count keeps rising and the first
-			// launch after day three does.
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+		// Wait until both the launch count and the number of days are reached before opening
+		if (launch_count >= launchesUntilPrompt) {
+			// The span is computed in long arithmetic: as an int product it would overflow from 25
+			// days on and could wrap to a negative or far too short wait. With the defaults it is
+			// 3 × 86,400,000 = 259,200,000 ms. Reaching the launch count early does not prompt,
+			// but the count keeps rising and the first launch once the days have passed does.
+			long waitMillis = daysUntilPrompt * MILLIS_PER_DAY;
+			if (System.currentTimeMillis() >= date_firstLaunch + waitMillis) {
 
 				showRateDialog(mContext, editor, appName2);
 
@@ -119,8 +168,9 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
 								if (editor != null) {
-									// "Later" restarts the whole wait, so six more launches and
-									// three more days are needed before the next prompt.
+									// "Later" restarts the whole wait, so the launch count and the
+									// days passed to ApplicationLaunched on later launches must
+									// both be reached again before the next prompt.
 									editor.putLong("date_first_launch",
 											System.currentTimeMillis());
 									editor.putLong("launch_count", 0);
